The birthday picker caps the year at the current one but still lets the user scroll to any month and day of that year, so a birth date months in the future can be picked and reported to the listener. The same gap lets setDefaultValue open the dialog on a future date. The picker should never offer anything after today: in the current year the month wheel should stop at the current month, and in the current month the day wheel should stop at today. Defaults after today should be pulled back to today, the same way out-of-range values are clamped now.

The constructor builds the year wheel from 1900 to the current year, the month wheel from 1 to 12 and the day wheel from 1 to 31. One listener, limitDays, is shared by the year and month wheels and calls updateDayRange. That method builds a Calendar for the chosen year and month and sets the day wheel's maximum to the month's length. The only limit tied to today is the upper end of the year wheel. Inside the current year every month and day stays reachable. For a component meant for birthdays this is an inconsistency: the year wheel already says the future is not allowed, but the month and day wheels ignore that.

Take a date of 15 March 2024 as an example "today". Today the user can pick 2024, then 12, then 31, and the positive button hands (2024, 12, 31) to the listener. A caller that passes setDefaultValue(2024, 8, 20) opens the dialog on 20 August 2024, and nothing pulls it back. After the change the month wheel in 2024 ends at 3 and the day wheel in March 2024 ends at 15. So the same default opens on 2024/3/15, and the user can no longer reach anything later.

I need today's date in three parts, so I capture it once in the constructor as todayYear, todayMonth and todayDay. todayMonth is 1-based to match the month wheel. The current code already reads the year from Calendar.getInstance() in the constructor and uses it for the year wheel's maximum. Taking the month and day from that same instance keeps the three limits consistent with each other. If I re-read the clock on every scroll, a dialog left open over midnight on 31 December could end up with a year wheel that stops at one year and a month wheel that assumes the next. A snapshot avoids that mixed state, and the price is only that a picker built just before midnight still stops one day short.

The month wheel now needs its own maximum that depends on the year, so I split the work into updateMonthRange and updateDayRange. updateMonthRange sets the month maximum to todayMonth when the year wheel shows todayYear and to 12 otherwise. updateDayRange keeps its Calendar computation. When the year and month both match today, it then takes the smaller of the month's length and todayDay. I considered folding both into one method behind the shared limitDays listener, but setDefaultValue needs the two steps apart, so I keep them separate.

The order matters. NumberPicker.setMaxValue clamps the current value down to the new maximum, which the existing comment about 31 becoming 30 in April already relies on. When the year moves to the current one, the month has to be clamped first. Only then can the day range be computed from the month that is actually showing. So the year wheel gets its own listener that calls updateMonthRange and then updateDayRange. The month wheel only needs updateDayRange. limitDays goes away because the two wheels no longer react the same way.

setDefaultValue is where it goes wrong most easily. Today it sets the year, then the month, then recomputes the day range, then sets the day. With a month cap in place, the month wheel may still carry the maximum left by the previous year. After the constructor's own call with the current year, for instance, it is 3 in the example. A later setDefaultValue(1990, 8, 20) would clamp 8 to 3 before the range was ever widened for 1990, and the dialog would open on 1990/3/20. So after setting the year I call updateMonthRange, then set the month, then updateDayRange, then the day. Each wheel's range is opened or narrowed for the values above it before its own value is set. In the example the result is 1990/8/20, which is what the caller asked for.

The caller constructs the picker, sets a listener, calls setDefaultValue and then show(). Its signature and the 1-based month it passes stay the same. The visible difference is that a default after today now comes back as today rather than being shown as given. That matches the existing promise that out-of-range values are clamped, and I extend that javadoc sentence to say so. The constructor's own default of 1 January of the current year can never be after today, so it still applies. I only adjust its comment and use todayYear in place of the old local.

Leap years still come from Calendar.getActualMaximum. 2000 with month 2 gives 29 and 2001 gives 28, and the cap to todayDay only applies in the current month of the current year. If today is 29 February, that day stays reachable because the month length and todayDay agree. If the year wheel moves away from the current year, updateMonthRange raises the maximum back to 12. updateDayRange then uses the full month length again, because the condition for the today cap no longer holds.

With onlyMonth the day wheel is hidden and the listener gets day 1. The day wheel is still capped, but that does not matter because its value is never reported. Day 1 of any reachable month is never after today, since the month itself is at most the current one. So month-only callers still get (year, month, 1) and can no longer reach a future month in the current year.

The comments need mending. The block comment at the top says only the day wheel's maximum is recomputed, and that setDefaultValue sets the year and month before a single recomputation. Both become false, so I rewrite it to describe the month cap, the order of recomputation and the widening in setDefaultValue. The class javadoc now states that no date after today is offered. The comment in updateDayRange about clamping gains the second case, a later day becoming today's in the current month. The wrapping comment in wheel() still holds and I leave it alone.

Other ways the code might suggest were weaker. Checking the date in the positive button and refusing or rewriting it would let the user scroll to a date the dialog then rejects, and AlertDialog closes on the positive button anyway. Giving the year wheel a lower maximum or lowering MIN_YEAR does not address months and days at all. Capping the wheels themselves keeps the invalid choices out of reach and needs nothing new from callers.

A test should pin a few cases against a fixed "today". With the current year selected, the month maximum is the current month. With the current year and month selected, the day maximum is today's day. Moving to an earlier year restores 12 months and the full month length. setDefaultValue with a past year and a month later than the current one keeps that month, as in the 1990/8/20 case. A default after today comes back as today. Turning the year wheel from an earlier year with month 12 and day 31 to the current year should clamp both to today in one step.

@@ -1,9 +1,12 @@
 /*
  * Builds the three NumberPicker wheels once in the constructor and shows them in an AlertDialog
- * from show(). Changing the year or month recomputes the day wheel's maximum from a Calendar.
- * setDefaultValue sets the year and month before that recomputation, so the day is checked against
- * the right month. The listener, if set, gets the wheel values only when the positive button is
- * pressed.
+ * from show(). The wheels never go past the date the picker was built on: changing the year
+ * recomputes the month wheel's maximum (the current month in the current year, 12 otherwise) and
+ * then the day wheel's, and changing the month recomputes the day wheel's maximum from a Calendar,
+ * capped at today's day in the current month. setDefaultValue opens each wheel's range for the
+ * values above it before setting it, so the month is checked against the chosen year and the day
+ * against the chosen month. The listener, if set, gets the wheel values only when the positive
+ * button is pressed.
  */
 package com.meldara.lib_common.util;
 
@@ -17,9 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Year / month (/ day) picker dialog for birthdays and months: years from 1900 to this year,
- * days limited to the month's length. With onlyMonth the day wheel is hidden (day reported as 1).
- * Months are reported 1..12.
+ * Year / month (/ day) picker dialog for birthdays and months: from 1900 up to today, never a
+ * future date. Days are limited to the month's length. With onlyMonth the day wheel is hidden
+ * (day reported as 1). Months are reported 1..12.
  */
 public class BirthdayPicker {
 
@@ -31,6 +34,11 @@
 
     private final Activity activity;
     private final boolean onlyMonth;
+    // Today's date, taken once when the picker is built so the three limits always agree; the
+    // month is 1-based like the wheel.
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -39,15 +47,22 @@
     public BirthdayPicker(Activity activity, boolean onlyMonth) {
         this.activity = activity;
         this.onlyMonth = onlyMonth;
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker = wheel(MIN_YEAR, thisYear);
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        yearPicker = wheel(MIN_YEAR, todayYear);
         monthPicker = wheel(1, 12);
         dayPicker = wheel(1, 31);
-        NumberPicker.OnValueChangeListener limitDays = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(limitDays);
-        monthPicker.setOnValueChangedListener(limitDays);
-        // The picker starts on 1 January of the current year.
-        setDefaultValue(thisYear, 1, 1);
+        // A new year can lower or raise the month limit, and the day limit follows from both, so
+        // the month is clamped first and the day range is computed from the month then showing.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
+            updateDayRange();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // The picker starts on 1 January of the current year, which is never after today.
+        setDefaultValue(todayYear, 1, 1);
     }
 
     private NumberPicker wheel(int min, int max) {
@@ -63,6 +78,12 @@
         return picker;
     }
 
+    private void updateMonthRange() {
+        // Only the current year is cut short. NumberPicker clamps a later month to the new
+        // maximum, so December becomes the current month when the year is moved to this year.
+        monthPicker.setMaxValue(yearPicker.getValue() == todayYear ? todayMonth : 12);
+    }
+
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, the month and day 1 are used.
@@ -70,18 +91,26 @@
         // and 2001 gives 28.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == todayYear && monthPicker.getValue() == todayMonth) {
+            // In the current month the wheel stops at today.
+            maxDay = Math.min(maxDay, todayDay);
+        }
         // NumberPicker clamps its value to the new maximum, so a day of 31 becomes 30 when April
-        // is picked.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // is picked, and a later day becomes today's in the current month.
+        dayPicker.setMaxValue(maxDay);
     }
 
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         this.listener = listener;
     }
 
-    /** Values outside the wheels' ranges are clamped. */
+    /** Values outside the wheels' ranges, including dates after today, are clamped. */
     public void setDefaultValue(int year, int month, int day) {
         yearPicker.setValue(year);
+        // The month range is set for the chosen year first; otherwise a month after the current
+        // one would be clamped against the current year's limit left by an earlier value.
+        updateMonthRange();
         monthPicker.setValue(month);
         updateDayRange();
         // The day is set after updateDayRange so it is clamped to the chosen month's length, not
